The sentence builders in this test always give the two analyses of the "ובביתו" token the scores 0.75 and 0.25. Because of that, the selected-analysis XML only ever shows score="0.25", and the full-format round trip only ever sees one pair of scores. A score that is printed or stored in the wrong place could go unnoticed as long as it happens to equal these defaults. The builders should accept the two scores, while existing tests keep the defaults. New cases should check that other scores show up in the scored XML, leave the unscored XML alone and survive the full-format round trip.

Today `token1()` builds the "ובביתו" token with the noun analysis added at 0.75 and the proper-name analysis at 0.25. `sentence()` wraps that token and a dot. Both numbers are literals inside `token1()`. Every test that goes through these builders therefore sees exactly one score pair.

The scored XML check in `selectionPatternsAndXml` expects score="0.25" for the selected proper name. That confirms the score reaches the output. It cannot tell the score passed to `addAnal` apart from anything else that happens to equal 0.25. The full round trip in `fullCorpusDataRoundTrip` has the same gap: it only writes tokens built with 0.75 and 0.25.

The gap comes from the builders, not from the assertions, so that is where I want the option. `token1` gets an overload taking the noun score and the name score, and the no-argument form delegates to it with 0.75 and 0.25. `sentence` gets the same pair of forms. Existing calls to `token1()` and `sentence()` then build exactly the objects they build now, and every current assertion keeps its meaning.

I could instead copy the body of `token1` into a new test with different literals. That duplicates the prefix, suffix and lemma setup and lets the two copies drift apart, so I prefer the overload. The comments inside `token1` that say "with probability 0.75" and "with probability 0.25" become false once the scores are parameters, so they should name the parameters instead. The header comment should also say that the builders take the two scores, with those defaults.

Choosing the new scores needs care. Some assertions depend on the order of the analyses. `getAnals().iterator().next()` is taken as the noun analysis, and the scored XML gives the proper name id 2 as "its position among the token's analyses". If the token orders its analyses by score, letting the proper name outscore the noun could move it to position 1 and change its id. I use 0.6 for the noun and 0.4 for the name. The noun stays ahead under either insertion order or score order, and the only thing that changes is the printed score.

The new test builds `sentence(0.6, 0.4)`. The first check compares its unscored XML, `toXML(1, false)`, with that of the default `sentence()`. The existing comment says that without the flags every analysis is printed without a score. Since the order is unchanged, the two strings should be identical, which shows the score touches nothing else.

The test then selects the proper name the same way the existing test does: the proper-name bitmask, pattern (0, 0), `Bitmask.MODEL_MASK` and the same three booleans. It asserts that the stored bitmask still includes `TYPE_MASK`. Finally it expects the scored, selected-only XML.

For the selected-only XML, the default builder produces `<analysis id="2" tag="…" lemma="ובביתו" base="ובביתו" score="0.25" selected="true">`. The new builder with (0.6, 0.4) should produce the same element with score="0.4". The sentence id, token ids, surfaces and the empty dot token stay as the existing expected string has them. This assumes `toXML` prints the score as Java prints the double: 0.25 appears as "0.25" today, so 0.4 should probably appear as "0.4". The test also pins the sentence weight at 5 and the TEXT output at "ובביתו.", because neither should depend on scores.

In `fullCorpusDataRoundTrip`, I add a second corpus holding two `token1(0.6, 0.4)` tokens. It is written with `toFile`, read back with the reading constructor, and written again. The checks match the ones the default corpus already has: frequency 2 for "ובביתו", two analyses on the first token, and a byte-for-byte equal second write. I reuse `bytes2` after `reset()`, as the lemma check does, and keep the original `bytes` untouched. The later `WordMissingException` case still replaces text in `bytes.toString()`, so it must see the default output.

I do not assert that the 0.6/0.4 file differs from the default one. Whether the full format stores scores at all is not something this test establishes, and such an assertion would rest on a guess. The round-trip equality is meaningful either way: if scores are stored, they must come back unchanged; if they are not, the output still has to be stable.

Nothing outside the test changes. The compact test keeps calling the default builders and `annotationValues` uses neither builder, so both see the same data. The one observable difference for someone running the suite is one new test method and the stronger checks in the full round trip.

@@ -1,7 +1,9 @@
 /*
  * Round-trips corpus data through its text formats and checks analysis selection, XML output and
  * annotation parsing. token1 and sentence build a two-token sentence in memory: a noun token with
- * prefixes, a suffix and two scored analyses, then a dot. The compact test writes CorpusData's
+ * prefixes, a suffix and two scored analyses, then a dot. Both builders take the two analysis
+ * scores, 0.75 for the noun and 0.25 for the proper name when none are given, so that tests can
+ * check that other scores are printed and stored as given. The compact test writes CorpusData's
  * compact form, reads it as CompactCorpusData and prints it again, and it also checks a db4o
  * store's tag lookup. The full test does the same with CorpusData's own format. The other tests
  * use the sentence and AnnData directly.
@@ -25,9 +27,14 @@
 
 	// "ובביתו": conjunction + preposition prefixes, base "בית", possessive suffix "ו"
 	static Token token1() {
+		return token1(0.75, 0.25);
+	}
+
+	// the same token with the noun analysis scored nounScore and the proper name nameScore
+	static Token token1(double nounScore, double nameScore) {
 		Token token = new Token("ובביתו");
 		long suffix = Bitmask.SUFFIX_FUNCTION_POSSESSIVE | Bitmask.SUFFIX_PERSON_3;
-		// This first analysis, with probability 0.75, carries the conjunction and preposition
+		// This first analysis, with probability nounScore, carries the conjunction and preposition
 		// prefixes, the masculine singular noun and the possessive third-person suffix in one
 		// bitmask.
 		Anal anal = new Anal("ובביתו", Bitmask.PREFIX_FUNCTION_CONJUNCTION | Bitmask.PREFIX_FUNCTION_PREPOSITION | NOUN_MS | suffix,
@@ -35,16 +42,20 @@
 		anal.addPrefix("ו", Bitmask.PREFIX_FUNCTION_CONJUNCTION);
 		anal.addPrefix("ב", Bitmask.PREFIX_FUNCTION_PREPOSITION);
 		anal.setSuffix("ו", suffix);
-		token.addAnal(anal, 0.75);
+		token.addAnal(anal, nounScore);
 		// This second analysis takes the whole surface as a proper name with the TYPE_MASK bits
-		// set, with probability 0.25.
-		token.addAnal(new Anal("ובביתו", Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.TYPE_MASK, new Lemma("ובביתו", 1, -1), "ובביתו"), 0.25);
+		// set, with probability nameScore.
+		token.addAnal(new Anal("ובביתו", Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.TYPE_MASK, new Lemma("ובביתו", 1, -1), "ובביתו"), nameScore);
 		return token;
 	}
 
 	static Sentence sentence() {
+		return sentence(0.75, 0.25);
+	}
+
+	static Sentence sentence(double nounScore, double nameScore) {
 		Sentence sentence = new Sentence();
-		sentence.addToken(token1(), false);
+		sentence.addToken(token1(nounScore, nameScore), false);
 		Token dot = new Token(".");
 		dot.addAnal(new Anal(".", Bitmask.BASEFORM_POS_PUNCUATION, new Lemma(".", 1, -1), "."), 1);
 		sentence.addToken(dot, true);
@@ -140,6 +151,19 @@
 		new Lemma("בית", "בַּיִת").toFile(new PrintStream(bytes2));
 		assertEquals("-1 בית 1\n", bytes2.toString());
 
+		// Tokens built with other scores round-trip the same way.
+		CorpusData scored = new CorpusData();
+		scored.addToken(token1(0.6, 0.4));
+		scored.addToken(token1(0.6, 0.4));
+		ByteArrayOutputStream scoredBytes = new ByteArrayOutputStream();
+		scored.toFile(new PrintStream(scoredBytes));
+		CorpusData scoredRead = new CorpusData(reader(scoredBytes.toString()));
+		assertEquals(2, scoredRead.getWordFreq("ובביתו"));
+		assertEquals(2, scoredRead._tokens.get(0).getAnals().size());
+		bytes2.reset();
+		scoredRead.toFile(new PrintStream(bytes2));
+		assertEquals(scoredBytes.toString(), bytes2.toString());
+
 		try {
 			// Replacing the 0 that follows the analyses header and its count with 7 makes reading
 			// fail with WordMissingException.
@@ -192,6 +216,26 @@
 			+ "<prefix surface=\"ו\" tag=\"" + Bitmask.PREFIX_FUNCTION_CONJUNCTION + "\"/>\n"
 			+ "<prefix surface=\"ב\" tag=\"" + Bitmask.PREFIX_FUNCTION_PREPOSITION + "\"/>\n"
 			+ "<suffix surface=\"ו\" tag=\"" + (Bitmask.SUFFIX_FUNCTION_POSSESSIVE | Bitmask.SUFFIX_PERSON_3) + "\"/>\n</analysis>\n"));
+	}
+
+	@Test
+	public void xmlFollowsBuilderScores() throws Exception {
+		// The noun still outscores the proper name, so the analyses keep their order and ids.
+		Sentence sentence = sentence(0.6, 0.4);
+		Token token = sentence.getToken(0);
+		// Without the flags no score is printed, so the output matches the default scores.
+		assertEquals(sentence().toXML(1, false), sentence.toXML(1, false));
+		assertEquals(5, sentence.getSentenceWeight());
+		assertEquals("ובביתו.", sentence.toString(Sentence.OutputData.TEXT));
+
+		token.setSelectedAnal(Bitmask.BASEFORM_POS_PROPERNAME, new PatternKey(0, 0), Bitmask.MODEL_MASK, false, false, true);
+		assertEquals(Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.TYPE_MASK, token.getSelectedAnal().getTag().getBitmask());
+		// The selected analysis is printed with the score it was built with.
+		assertEquals("<sentence id=\"3\">\n"
+			+ "<token id=\"1\" surface=\"ובביתו\">\n"
+			+ "<analysis id=\"2\" tag=\"" + (Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.TYPE_MASK) + "\" lemma=\"ובביתו\" base=\"ובביתו\" score=\"0.4\" selected=\"true\">\n"
+			+ "</analysis>\n</token>\n"
+			+ "<token id=\"2\" surface=\".\">\n</token>\n</sentence>\n", sentence.toXML(3, true, true));
 	}
 
 	@Test
